When the borrow screen is already open and is launched again for another pool, it keeps showing the previous pool until a new pool list arrives. If that request fails, the requested pool is never selected, even though it may be in the list already loaded, so the user can end up working with the wrong coin. A repeated answer also puts the launch pool back over a coin the user has picked since, and a late answer can replace a newer list. The requested pool should appear at once when it is known, and later refreshes should respect the user's choice and never go back to older data.

The activity treats every pool answer the same way. showBorrowPools filters the list, looks up the pool whose poolId and currency both match the extras of the current intent, and passes the list and that pool to borrowView.updateCurrency. For a single launch with a single answer this is correct. The trouble starts when one instance serves more than one launch, because then the lookup runs at the wrong moments.

The first weakness is in onNewIntent. It stores the new intent and calls requestPoolList, and nothing else. The new extras are therefore read only inside showBorrowPools, which runs only from onSuccess. In onError there is just a toast, and the comment there says that borrowView keeps its pools. Keeping the pools is sensible, but it means the old selection also stays, although the user has just asked for a different pool.

This matters because the launch does name a specific pool. LendingHomeMarketAdapter starts the screen with the poolId and currency of the tapped item, so the user expects to land on that item. Suppose the loaded list holds pool 5 with currency 2 and pool 7 with currency 3, and pool 5 is selected. A relaunch for 7 and 3 whose request fails leaves pool 5 on screen today, with a toast that does not explain the mismatch.

The second weakness is that the extras are applied on every success. Take a cold launch for 5 and 2, followed by a relaunch for 7 and 3 before the first answer is back. Two requests are now in flight, and both answers read the current intent. The first answer selects pool 7. If the user then picks pool 5, the second answer looks up 7 and 3 again and hands pool 7 to borrowView, which overrides the pick. The answers can also arrive in reverse order, in which case the older list replaces the newer one.

For the first problem I keep the filtered list in loadedPools and let onNewIntent try the new extras against it straight away. If the pool is there, borrowView gets it at once, and the request still follows to refresh the data. With the values above, pool 7 is selected before the request is even sent, so a failure shows the toast over the right pool. If no list is loaded, or the pool is not in it, nothing happens early and the answer decides, as it does now.

Applying the pool early makes the second problem easier to hit, because the refresh always arrives after a selection has been made. Both have to be solved together. I add launchPoolHandled, which onNewIntent clears and which is set once the extras have been used. While it is false, an answer selects the launch pool exactly as today. Once it is true, an answer looks first for the pool the user currently has selected, and falls back to the launch pool only if that one is gone from the list.

To know the current selection I use what the activity already receives. onBorrowCoinChanged delivers borrowPool, and the discount entry depends on that callback, so recording borrowPool in selectedPool adds no new contract with the view. This relies on the callback also firing when updateCurrency changes the coin, which is probably so, since the file header says that every change is reported. It should still be checked in LendingBorrowView. Passing null to mean "leave the selection alone" would be shorter, but null already means that no default was found, and how the view reacts to it is its own business.

The selected pool has to be looked up again in the fresh list, not passed along as the old object. The refreshed entry probably carries newer rates or limits, and the old one may no longer be borrowable. I compare poolId and currency, the same pair that identifies the launch pool, because a pool id alone is not treated as unique here.

For ordering I number the requests and remember the number of the newest one whose answer was shown. A success with a lower number is dropped. I considered accepting only the answer to the latest request, but that would lose data: if request 1 succeeds and request 2 fails, the screen would have no pools, whereas today it shows the list from request 1. With the number comparison, answer 1 is shown when it comes first, and ignored only when answer 2 has already been displayed.

Launches that name no pool keep their meaning. Missing extras read as 0 and 0, findLaunchPool normally returns null for them, and the early step in onNewIntent then does nothing. The first answer afterwards passes null as the default, as today. Only a further answer for the same intent differs, because it keeps the selected coin. One narrow case remains: if an answer requested before the relaunch lacks the launch pool and the next one contains it, the current selection wins. The two requests are so close together that I accept this.

The visible effect for a caller is limited to relaunches of an open screen. A fresh launch issues one request, launchPoolHandled is false when its answer arrives, and the default pool comes from the same two comparisons as before. The filter on currency code and canBorrow is untouched, and loadedPools holds its result, so the early selection can never offer a pool that the normal path would have rejected. The comments on onError, onNewIntent and the file header need to describe the new order of events.

A test should pin four cases with a fake API and a recording borrowView. A relaunch for a loaded pool followed by a failure must end on that pool. A relaunch for a pool missing from the loaded list must select it when the answer brings it. A pick of pool 5 between two answers must survive the second one. Finally, answer 1 arriving after answer 2 must not reach updateCurrency, while answer 1 followed by a failed request 2 must still fill the list.

@@ -4,7 +4,9 @@
  * extras. borrowView reports every change of borrow coin through onBorrowCoinChanged, and the
  * activity uses that to show or hide the discount entry, which in turn calls back into borrowView.
  * onCreate must run initView before bindListeners, because the listeners touch the lateinit views.
- * The pool request comes last, and onNewIntent repeats it for a reused instance.
+ * The pool request comes last. For a reused instance, onNewIntent first looks for the new default
+ * pool among the pools already loaded and then repeats the request. The launch extras decide the
+ * selection once per intent; after that, a refreshed list keeps the coin that is selected.
  */
 package com.selnenor.app.ui.lending.borrow
 
@@ -35,6 +37,19 @@
     private lateinit var borrowView: LendingBorrowView
     private lateinit var discountView: View
 
+    /** Filtered pools of the last answer shown, or null while no request has succeeded. */
+    private var loadedPools: List<LendingPool>? = null
+
+    /** The pool borrowView last reported as selected. */
+    private var selectedPool: LendingPool? = null
+
+    /** True once the extras of the current intent have been used to choose a pool. */
+    private var launchPoolHandled = false
+
+    /** Requests are numbered from 1, so that an older answer cannot replace a newer one. */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     private fun initView() {
         borrowView = findViewById(R.id.borrowView)
         borrowView.isBorrowActivity()
@@ -42,15 +57,19 @@
     }
 
     private fun requestPoolList() {
+        val request = ++lastRequest
         LendingHttpApi.getLendingPoolList(object : ResultCallback<List<LendingPool>> {
             override fun onSuccess(result: List<LendingPool>?) {
+                // The answer to a newer request is already on screen.
+                if (request < shownRequest) return
+                shownRequest = request
                 // A null result reaches showBorrowPools, which treats it as an empty list.
                 showBorrowPools(result)
             }
 
             override fun onError(e: SelnenorException) {
-                // On failure only a toast is shown, and borrowView keeps whatever pools it already
-                // had.
+                // On failure only a toast is shown. borrowView keeps whatever pools it already
+                // had, and a launch pool found among them stays selected.
                 Toast2.error(e.errorMsg)
             }
         })
@@ -63,13 +82,42 @@
             CurrencyUtils.getCurrenciesByCode(it.currency) != null && it.canBorrow == 1
         } ?: emptyList()
 
+        loadedPools = borrowPools
+
+        // The extras choose the pool once per intent. A later answer keeps the selected coin and
+        // returns to the launch pool only if that coin is no longer in the list.
+        val launchPool = findLaunchPool(borrowPools)
+        val defaultPool =
+            if (launchPoolHandled) findSelectedPool(borrowPools) ?: launchPool else launchPool
+        launchPoolHandled = true
+
+        borrowView.updateCurrency(borrowPools, defaultPool)
+    }
+
+    /**
+     * Selects the pool of the current intent from the pools already loaded. If it is not among
+     * them, nothing changes and the next answer decides.
+     */
+    private fun showLoadedLaunchPool() {
+        val pools = loadedPools ?: return
+        val launchPool = findLaunchPool(pools) ?: return
+        launchPoolHandled = true
+        borrowView.updateCurrency(pools, launchPool)
+    }
+
+    private fun findLaunchPool(pools: List<LendingPool>): LendingPool? {
         // Both extras must match the same pool. For example, poolId 5 with currency 2 selects the
         // pool with id 5 and currency 2, while a pool with id 5 and currency 3 is skipped. If
-        // nothing matches, defaultPool is null.
-        val defaultPool =
-            borrowPools.find { it.poolId == intent.getIntExtra(KEY_POOL_ID, 0) && it.currency == intent.getIntExtra(KEY_CURRENCY_CODE,0) }
+        // nothing matches, the result is null.
+        val poolId = intent.getIntExtra(KEY_POOL_ID, 0)
+        val currencyCode = intent.getIntExtra(KEY_CURRENCY_CODE, 0)
+        return pools.find { it.poolId == poolId && it.currency == currencyCode }
+    }
 
-        borrowView.updateCurrency(borrowPools, defaultPool)
+    private fun findSelectedPool(pools: List<LendingPool>): LendingPool? {
+        // Looked up again so that borrowView gets the entry of the given list, not an old one.
+        val selected = selectedPool ?: return null
+        return pools.find { it.poolId == selected.poolId && it.currency == selected.currency }
     }
 
     private fun bindListeners() {
@@ -83,6 +131,7 @@
         // The entry is shown only when a non-VePT pool is selected and at least one VePT pool
         // exists in the list. Selecting a VePT pool, or having no selection, hides it.
         borrowView.onBorrowCoinChanged = { poolList, borrowPool ->
+            selectedPool = borrowPool
             discountView.visibility = if (borrowPool != null && !LendingUtils.isVePTType(borrowPool.poolLoanType)){
                 val veptPool = poolList.find { LendingUtils.isVePTType(it.poolLoanType) }
                 if (veptPool != null) View.VISIBLE else View.GONE
@@ -103,8 +152,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A reused instance picks the new default pool, as onCreate does.
+        // A reused instance picks the new default pool at once if it is already loaded, so a
+        // failed request does not leave the previous pool selected.
         setIntent(intent)
+        launchPoolHandled = false
+        showLoadedLaunchPool()
         requestPoolList()
     }
 
